Fetching the closest branches does not check the location it is given. A null location fails with a bare NullPointerException, and nothing says which argument was wrong. A location whose latitude or longitude is NaN, infinite or out of range is sent to the server as is, so the mistake only shows up later as a confusing remote failure, or as nonsense results. The fetch should reject such a location at once, before any request is made. The message should name the coordinate at fault, its value and the range it must lie in.

Today `fetchBranches` reads `location.getLatitude()` and `location.getLongitude()` straight into a new `GetClosestBranches` request. It then hands that request to `service.getClosestBranches`. Nothing in between looks at the values. Two kinds of bad input get through. A null `location` dies on the first getter with a NullPointerException that carries no message. A non-null location with a bad coordinate is serialised and sent. Android's `Location` setters take any double, so NaN, infinity or a latitude of 95 are all possible if some upstream code builds the location by hand or mixes up its fields.

The second case is the worse one. The error has to travel to the server and back, and the caller sees only an `APIError` through `onFailure`. If the view has detached by then, the caller sees nothing at all, because failures are only forwarded while `isViewAttached()` holds. The real cause, a wrong coordinate on the client, is lost on the way.

I want the method to fail fast and say why. The fitting signal for a bad argument is an `IllegalArgumentException` thrown synchronously from `fetchBranches`. It is thrown before the request object is built and before the service is touched. I don't route the problem through `callback.onFailure`. That would mean making an `APIError` by hand, and its fields are part of the network error model the server defines, not something this presenter should fake. It would also hide a programming mistake behind the same path as a network error, and the detach check might swallow it.

The checks are these. A null location gets its own message: "Cannot fetch closest branches: location is null". Each coordinate goes through one small helper that takes its name, its value and its absolute limit. The limit is 90 for latitude and 180 for longitude, and both are kept as named constants next to the fields. The helper rejects NaN, either infinity and anything below `-limit` or above `limit`. The bounds themselves, such as exactly 90.0 or -180.0, are accepted. The message is built with `String.format(Locale.US, ...)` so the range prints as "-90.0" and "90.0" on every device locale. The value itself goes in through `%s`, so NaN and Infinity print readably. That needs one new import of `java.util.Locale`. The coordinates are read once into locals, and the request is set from those same locals. This way the values that were checked are exactly the values that are sent.

Two examples. For a location with latitude 95.0 and longitude 20.0, the current code sends a request with latitude 95.0. With the change, the call throws an IllegalArgumentException with "Cannot fetch closest branches: latitude must be a finite value between -90.0 and 90.0, but was 95.0". No request is made. For latitude 44.8 and longitude NaN, the longitude check fails with "...longitude must be a finite value between -180.0 and 180.0, but was NaN". A normal location such as 44.8 and 20.4 passes both checks and is sent exactly as before.

On a rejected call, nothing else changes. `branches` is not touched, so `getBranches` still returns whatever the last accepted reply left there, and the callback is never invoked. The success and failure handlers, the language lookup and the detach logic stay as they are. I add a Javadoc on `fetchBranches` stating when it throws, so callers know the exception can happen synchronously. The class header comment still holds as written, since accepted requests still carry latitude, longitude and language.

I don't add a check on `callback` or on the constructor arguments. A null callback today still fills the cache before the NPE on `callback.onSuccess`, so some caller may depend on that, and that question is separate from bad locations. Callers that pass real device locations, through the factory, the component module or the cheque-order presenter, are unaffected. Only a caller passing a null or malformed location sees a different exception, and that is the point.

A test should pin down several things. A null location throws IllegalArgumentException and never calls the service. Latitude 90.0 and longitude -180.0 are accepted and forwarded unchanged. Latitude 90.0001, longitude 180.5, NaN and positive infinity are each rejected, with a message naming the right coordinate and the offending value. After a rejection, `getBranches` returns what it returned before.

@@ -13,6 +13,7 @@
 import eu.fendavia.iBanking.mobile.APS.CORPORATE.dataservice.RetailClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import rs.seldedex.mBanking.components.General.AtmBranchComponent.AtmBranchBaseDataSource;
 import rs.seldedex.mBanking.network.model.common.APIError;
@@ -20,6 +21,9 @@
 import rs.seldedex.mBanking.util.SessionManager;
 
 public class APSAtmBranchPresenter extends AtmBranchBaseDataSource<List<aoService>> {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private RetailClient service;
     private SessionManager languageProvider;
     /**
@@ -33,11 +37,26 @@
         this.languageProvider = languageProvider;
     }
 
+    /**
+     * Requests the services closest to {@code location}.
+     *
+     * @throws IllegalArgumentException if {@code location} is null or its latitude or longitude is
+     *                                  not a finite value within the valid range; no request is sent
+     *                                  and {@code callback} is not called in that case
+     */
     @Override
     public void fetchBranches(Location location, final RequestCallback<List<aoService>> callback) {
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot fetch closest branches: location is null");
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+
         GetClosestBranches request = new GetClosestBranches();
-        request.setLatitude(location.getLatitude());
-        request.setLongitude(location.getLongitude());
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
         request.setLanguage(languageProvider.getLanguage());
 
         service.getClosestBranches(request, new RequestCallback<List<aoService>>() {
@@ -61,6 +80,17 @@
         });
     }
 
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside [-limit, limit], naming it in the message.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cannot fetch closest branches: %s must be a finite value between %.1f and %.1f, but was %s",
+                    name, -limit, limit, value));
+        }
+    }
+
     @Override
     public List<aoService> getBranches() {
         return branches;
